An image can only be filled from a file on disk, named by its path. An icon packed in a jar, or one that arrives over any other input stream, first has to be copied to a temporary file. Let callers supply the content as a stream together with a name to keep, both when creating an image and when asking an existing one for an icon. A missing or unreadable stream should behave like a missing file. Content must be read to its end, for files too. Existing calls and the serialized form must stay compatible.

The class carries a name and the raw bytes of an image, and the public constructor that takes an argument accepts only a file name, which it passes straight to initImageData. The bytes then come from a FileInputStream opened on that path. Nothing in the two fields needs a file, though: imageData is just an array. The limit lies only in how that array gets filled.

That limit matters for GUI icons, which are commonly packed as resources in a jar. Take the name icons/save.gif, present in the jar but not under the working directory. Today new SerializableImage ("icons/save.gif") treats it as a missing file, and the comment on initImageData says what follows: imageData is null and the name is kept. The caller holds an image with no content, although the bytes are easily reached through getResourceAsStream.

One way out would be to try the class path whenever the file is missing. I decide against it. A missing file giving null data is the documented outcome, and code may probably rely on it to detect an absent icon. A silent fallback would also have to guess which class loader to ask, and that guess goes wrong easily in an application with several of them. The caller knows where the content lives, so the caller should say so.

Accepting a URL is another possibility, but it covers less. A stream can come from a resource, a socket, an archive entry or a byte array in memory, and every URL can be opened as a stream anyway. So I take an InputStream beside the name, in a third constructor and in a third form of getImageIcon, both going through a two-argument initImageData. This keeps the same shape as the file-based entry points, so nobody has to learn a different pattern.

The existing way of reading does not carry over to arbitrary streams. It sizes the array with available () and calls read once, ignoring the returned count. For a stream, available () only tells how much can be read without blocking, and it may well be 0 while plenty of data is still to come. An array of length 0 would then be stored as if it were the image. A loop that runs until read returns -1 is the only dependable rule here.

I put that loop into a private helper, readImageData, and let the file branch use it as well. Keeping two ways of reading in one small class would be odd, and the present comment itself says only that a single read normally gets the whole file. The helper collects into a ByteArrayOutputStream through a buffer of 4096 bytes, so it needs no size in advance and makes no assumption about how much each call delivers.

Consider a file of 10000 bytes. Today available () gives 10000, and if the one read returns 10000 the array is right. Should that read return only 8192, the array would still have length 10000, with 1808 zero bytes at its end and no sign of trouble. With the loop, full reads deliver 4096, 4096 and 1808 bytes, the next call returns -1, and the array has exactly 10000 bytes. Shorter reads only mean more rounds.

For an ordinary file the result is therefore the same as before, byte for byte. An empty file still yields an array of length 0, because toByteArray on an empty buffer returns an empty array and not null. An IOException from the helper lands in the same catch block that already surrounds the reading, and fis.close () still follows a successful read inside the try. The cost is one extra copy of the content in memory, which is acceptable for icons.

A null stream deserves a defined meaning, because getResourceAsStream returns null when the resource is absent. I treat it like a missing file: imageData becomes null and the name is kept. A caller can then pass the result of a lookup directly, and gets null from the icon getter if nothing was found. Throwing an exception here would make the stream route stricter than the file route for the same situation.

An IOException halfway through the stream gets the same treatment. The helper returns only after reaching the end, so a partly read image is never assigned; the catch sets imageData to null, which also discards whatever the object held before. Swallowing the exception is not pretty, but the documented contract for files does exactly that, and a second contract for streams would only confuse callers.

A null name is a smaller question. For files it leads to null data, since without a name there is nothing to open. With a stream the name is only a label, so refusing the content for lack of a label would throw away good data. I let the stream alone decide and store the name as given, null included. The comment on the new initImageData states that the name is kept in every case.

Ownership of the stream has to be stated as well. The file branch closes fis because it opened it. A stream handed in belongs to the caller, who may want to read on from it, so I leave it open and say so in the comments of both the constructor and the getter. The getter also replaces the name and the content of the object, just as a fresh load does, and its comment should mention that so nobody takes it for a plain lookup.

Serialization needs care, since instances written earlier must still be readable. I add no instance field: the buffer size is a static constant, and statics are not part of the serialized form. The two public fields keep their names and types. Their comments do need mending, because the name no longer always belongs to a file and the content no longer always comes from one; the same goes for getIconName and the class comment. Any subclass that happens to declare a two-argument method with one of these signatures would have to be checked, though that seems unlikely.

A test should create an image from a ByteArrayInputStream larger than 4096 bytes and compare imageData with the source. A second stream that returns one byte per call and reports 0 from available () pins down the loop. Further cases are a null stream, a stream that throws after some bytes, and a stream that records whether it was closed. For files, a temporary file of 10000 bytes and an empty one should give their exact content, and an image filled from a stream should survive being serialized and read back.

@@ -1,23 +1,28 @@
 package com.sap.engine.gui.ser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 
 /**
- * A serializable wrapper for the ImageIcon.
+ * A serializable wrapper for the ImageIcon. The image content is read either from a file on disk
+ * or from an input stream, for example the stream of a resource packed in a jar file.
  */
  
 public class SerializableImage implements Serializable {
 
   /** java 2 rules for serialization */
   final static long serialVersionUID = 100600685252571804l;
-  /** name of the image file */
+  /** number of bytes requested from a stream at a time */
+  private final static int BUFFER_SIZE = 4096;
+  /** name of the image file, or the name given along with an input stream */
   public String imageFileName;
-  /** content of the image file */
+  /** content of the image file or of the input stream */
   public byte [] imageData;
 
   public SerializableImage () {
@@ -25,6 +30,17 @@
 
   public SerializableImage (String imageFileName) {
     initImageData (imageFileName);
+  }
+
+  /**
+   * Creates an image whose content is read from the given stream instead of from a file on disk.
+   *
+   * @param   imageFileName     the name to keep for the image; no file of that name has to exist
+   * @param   in                the stream to read to its end; it is left open for the caller to
+   *                            close, and null means that there is no content
+   */
+  public SerializableImage (String imageFileName, InputStream in) {
+    initImageData (imageFileName, in);
   }
 
   /**
@@ -44,10 +60,7 @@
       FileInputStream fis = null;
       try {
         fis = new FileInputStream (f);
-        // The buffer is sized by available(), and a single read() fills it; for a plain file this
-        // normally reads the whole file.
-        imageData = new byte [fis.available ()];
-        fis.read (imageData);
+        imageData = readImageData (fis);
         fis.close ();
       } catch (IOException ioe) {
         if (fis != null) {
@@ -63,6 +76,41 @@
   }
 
   /**
+   * On a null stream or a read error, imageData becomes null. The given name is kept in every case,
+   * and the stream is not closed here, since it belongs to the caller.
+   */
+  protected void initImageData (String imageFileName, InputStream in) {
+    this.imageFileName = imageFileName;
+
+    if (in == null) {
+      imageData = null;
+      return;
+    }
+
+    try {
+      imageData = readImageData (in);
+    } catch (IOException ioe) {
+      imageData = null;
+    }
+  }
+
+  /**
+   * Reads the given stream to its end. A single read() may deliver only a part of the content, so
+   * reading goes on until the stream reports that there is no more.
+   */
+  private static byte [] readImageData (InputStream in) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream ();
+    byte [] buffer = new byte [BUFFER_SIZE];
+    int count = in.read (buffer);
+
+    while (count != -1) {
+      content.write (buffer, 0, count);
+      count = in.read (buffer);
+    }
+    return content.toByteArray ();
+  }
+
+  /**
    * Gets an ImageIcon object according to the content of this SerializableImage
    *
    * @return ImageIcon object created from the content of this SerializableImage
@@ -90,7 +138,21 @@
     return null;
   }
   /**
-   * Return image file name
+   * Gets an ImageIcon object according to the content of the specified stream. The name and the
+   * content of this object are replaced by the given ones.
+   *
+   * @param   imageFileName     the name to keep for the image; no file of that name has to exist
+   * @param   in                the stream to read to its end; it is left open for the caller to
+   *                            close
+   * @return ImageIcon object created from the content of the stream, or null if the stream is null
+   *         or cannot be read
+   */
+  public ImageIcon getImageIcon (String imageFileName, InputStream in) {
+    initImageData (imageFileName, in);
+    return getImageIcon ();
+  }
+  /**
+   * Return image file name, or the name given along with an input stream
    *
    * @return imageFileName
    */
